The EventManager tests use one root and one listener throughout, so several promises of the manager are never checked. An event under one root might also reach another root's listener. Turning notification off again after it was on might not stop deliveries. Two named instances that use the same root and object names might share listeners. Any of these faults would pass today. We need cases that pin down these three behaviours: deliveries stay with the root they belong to, setEnabled(false) stops them again, and named instances stay independent.

Today the test class has a single EventManager obtained by the name "EventManagerTest" and a single listener, `recorder`, which flattens each delivery's changed children into a data and ext type array and adds it to the one `events` queue. Both tests register that one listener on one root. With only one place for deliveries to land, no test can tell which root or which instance a delivery came from. It can only tell whether something arrived at all.

This leaves three gaps. First, routing between roots: nothing checks that firing on an object linked under one root stays away from a listener on a second root. A manager that broadcast every event to every root listener would pass both existing tests. Second, the enabled flag is only ever switched on. The first test shows that notification starts disabled and that `setEnabled(true)` turns it on, but nothing shows that `setEnabled(false)` turns it off again. Third, the class is built around named instances and disposes its own instance in `tearDown`, yet nothing checks that two instances keep their roots and listeners apart.

To observe two destinations I need a second listener feeding a second queue. The simplest way that keeps the existing tests untouched is to turn the body of `recorder` into a static factory that takes the target queue. `recorder` stays a field built from it for `events`, and `otherRecorder` feeds a new `otherEvents` queue. I prefer this over copying the lambda, because the flattening rule and its cast to EventNode should live in one place. The Javadoc moves onto the factory and now says which queue it fills. In the same way, `next()` becomes a thin wrapper around a static `next(BlockingQueue)` with the same 5 second poll, so assertions on either queue read alike.

For the instance case I add a second field, `otherManager`, obtained by the name "EventManagerTest.other". I make it a field instead of creating it inside the one test that uses it, so that `tearDown` can always dispose it unconditionally. Otherwise I would be relying on disposeInstance tolerating a name that was never created, which I would still have to check. `tearDown` then disposes both names, and the header comment changes from "the named instance" to both instances.

The routing test creates roots "left" and "right", links "l" under the first and "r" under the second, and puts `recorder` on "left" and `otherRecorder` on "right". Firing "l" with ext "toLeft" must give {"l", "toLeft"} on `events`, and `otherEvents` must stay empty for 200 ms. The mirror case, "r" with "toRight", must give {"r", "toRight"} on `otherEvents` and nothing on `events`. Under the present single-queue setup, a manager that delivered to every root would put both arrays into `events` and still satisfy any assertion the file can write. With two queues, such a manager fails on the first empty-queue check.

The toggle test enables notification, fires "t" with ext "on" and expects {"t", "on"}. It then calls `setEnabled(false)`, fires "off", and expects nothing within 200 ms. Finally it enables again, fires "onAgain" and expects exactly {"t", "onAgain"} as the next delivery. That last step also pins a detail the first test already implies: an event fired while disabled is dropped and not held back. If "off" were held back, the next array would be {"t", "off"} and the assertion would fail. In the existing test, a held-back first event would likewise have come out as a child with a null ext type instead of {"child", "ext"}, so dropping is the established behaviour and not a new requirement.

The instance test deliberately uses the same root name "sharedName" and the same child "item" in both managers. A manager that kept its registry in static state keyed only by object would then cross over. Each manager gets its own listener and its own `setEnabled(true)`. Firing on `otherManager` with "other" must land {"item", "other"} in `otherEvents` and nothing in `events`. Firing on `manager` with "own" must do the reverse.

For edge cases, the 200 ms quiet windows match the ones already used for "nothing should arrive", and the positive waits keep the 5 second budget, so the timing model does not change. Because the two queues are independent, I always assert the positive delivery first and the silence of the other queue afterwards. By the time I check for silence, the manager has already dispatched the event, so a stray delivery to the wrong listener would most likely have arrived. Every call the new cases make, namely getInstance, addRootObject, link, addEventListener, setEnabled and the three-argument fireEvent, is already used in the same way in this file. The only difference is `false` passed to setEnabled.

Nothing existing is loosened. The two current tests still use `recorder`, `events` and `next()` with identical behaviour, and their assertions are left exactly as they are. The new cases only add checks. What they pin down is that a delivery goes to the listener of the root the object is linked under and to no other, that disabling after enabling stops delivery and drops what is fired meanwhile, and that separately named instances share neither roots nor listeners, even when the names coincide.

@@ -3,7 +3,9 @@
  * root's listener, notification stays off until setEnabled(true), and the events fired inside one
  * run(...) arrive as a single delivery. The listener flattens each delivery into an array and
  * queues it. The tests wait on that queue with timeouts rather than reading it at once. tearDown
- * disposes the named instance after each test.
+ * disposes the named instance after each test. A second named instance and a second listener
+ * queue check that deliveries stay with their own root and their own instance; tearDown disposes
+ * both instances.
  */
 package at.dravovio.util.event;
 
@@ -20,31 +22,46 @@
 public class EventManagerTest {
 
 	private final EventManager manager = EventManager.getInstance("EventManagerTest");
+	/** a second named instance, to check that instances share no roots or listeners */
+	private final EventManager otherManager = EventManager.getInstance("EventManagerTest.other");
 	/** what each delivered event held while it was delivered: the changed children's data and ext types */
 	private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
+	/** the same as events, for a second listener that must be kept apart from the first */
+	private final BlockingQueue<Object[]> otherEvents = new LinkedBlockingQueue<Object[]>();
+
+	private final EventListener recorder = recorderInto(events);
+	private final EventListener otherRecorder = recorderInto(otherEvents);
 
 	/**
-	 * Each changed child adds a data and ext type pair, so one child "child" with ext "ext" gives
-	 * {"child", "ext"}. The cast requires every changed child to be an EventNode.
+	 * Returns a listener that queues each delivery into target. Each changed child adds a data and
+	 * ext type pair, so one child "child" with ext "ext" gives {"child", "ext"}. The cast requires
+	 * every changed child to be an EventNode.
 	 */
-	private final EventListener recorder = event -> {
-		EventDelta[] changed = event.getDelta().getAffectedChildren(EventDelta.CHANGED);
-		Object[] seen = new Object[changed.length * 2];
-		for (int i = 0; i < changed.length; i++) {
-			seen[2 * i] = ((EventNode) changed[i]).getData();
-			seen[2 * i + 1] = changed[i].getExtType();
-		}
-		events.add(seen);
-	};
+	private static EventListener recorderInto(BlockingQueue<Object[]> target) {
+		return event -> {
+			EventDelta[] changed = event.getDelta().getAffectedChildren(EventDelta.CHANGED);
+			Object[] seen = new Object[changed.length * 2];
+			for (int i = 0; i < changed.length; i++) {
+				seen[2 * i] = ((EventNode) changed[i]).getData();
+				seen[2 * i + 1] = changed[i].getExtType();
+			}
+			target.add(seen);
+		};
+	}
 
 	@After
 	public void tearDown() {
 		EventManager.disposeInstance("EventManagerTest");
+		EventManager.disposeInstance("EventManagerTest.other");
 	}
 
 	private Object[] next() throws InterruptedException {
+		return next(events);
+	}
+
+	private static Object[] next(BlockingQueue<Object[]> queue) throws InterruptedException {
 		// Returns null if nothing arrives within 5 s, and the array assertion then fails.
-		return events.poll(5, TimeUnit.SECONDS);
+		return queue.poll(5, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -61,6 +78,42 @@
 		// An object that was never linked under a root produces no delivery.
 		manager.fireEvent("unlinked", EventDelta.CHANGED);
 		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void eventReachesOnlyTheRootItIsLinkedUnder() throws Exception {
+		manager.addRootObject("left");
+		manager.addRootObject("right");
+		manager.link("l", "left");
+		manager.link("r", "right");
+		manager.addEventListener("left", recorder);
+		manager.addEventListener("right", otherRecorder);
+		manager.setEnabled(true);
+
+		manager.fireEvent("l", EventDelta.CHANGED, "toLeft");
+		assertArrayEquals(new Object[] {"l", "toLeft"}, next());
+		assertNull("right root saw an event of the left root", otherEvents.poll(200, TimeUnit.MILLISECONDS));
+		manager.fireEvent("r", EventDelta.CHANGED, "toRight");
+		assertArrayEquals(new Object[] {"r", "toRight"}, next(otherEvents));
+		assertNull("left root saw an event of the right root", events.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void disablingAgainStopsDelivery() throws Exception {
+		manager.addRootObject("toggleRoot");
+		manager.link("t", "toggleRoot");
+		manager.addEventListener("toggleRoot", recorder);
+		manager.setEnabled(true);
+		manager.fireEvent("t", EventDelta.CHANGED, "on");
+		assertArrayEquals(new Object[] {"t", "on"}, next());
+
+		manager.setEnabled(false);
+		manager.fireEvent("t", EventDelta.CHANGED, "off");
+		assertNull("delivery after setEnabled(false)", events.poll(200, TimeUnit.MILLISECONDS));
+		// The event fired while disabled is dropped, not held back until the next enable.
+		manager.setEnabled(true);
+		manager.fireEvent("t", EventDelta.CHANGED, "onAgain");
+		assertArrayEquals(new Object[] {"t", "onAgain"}, next());
 	}
 
 	@Test
@@ -87,4 +140,24 @@
 		// Exactly two deliveries for the two run calls, with nothing more within 300 ms.
 		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void namedInstancesDoNotShareRootsOrListeners() throws Exception {
+		// Both instances use the same root and child names on purpose.
+		manager.addRootObject("sharedName");
+		manager.link("item", "sharedName");
+		manager.addEventListener("sharedName", recorder);
+		manager.setEnabled(true);
+		otherManager.addRootObject("sharedName");
+		otherManager.link("item", "sharedName");
+		otherManager.addEventListener("sharedName", otherRecorder);
+		otherManager.setEnabled(true);
+
+		otherManager.fireEvent("item", EventDelta.CHANGED, "other");
+		assertArrayEquals(new Object[] {"item", "other"}, next(otherEvents));
+		assertNull("event of the other instance reached this one", events.poll(200, TimeUnit.MILLISECONDS));
+		manager.fireEvent("item", EventDelta.CHANGED, "own");
+		assertArrayEquals(new Object[] {"item", "own"}, next());
+		assertNull("event of this instance reached the other one", otherEvents.poll(200, TimeUnit.MILLISECONDS));
+	}
 }
